The invoice screen offers three choices for what the invoice should list: detail, office and computer. Unlike the electronic/commercial and person/unit choices, these three have no behaviour behind them, so a user cannot settle on one and see which one applies.

Please make them work as a single choice. Detail should be selected when the screen opens, picking another should move the selection, and tapping the selected one again should keep it. The selection should show with the same left icons as person/unit and survive the screen being recreated, for example on rotation. Confirming should work as it does today.

The class description says what inViews sets up: two pairs of opposing CheckTextView options and a confirm button. The fields invoiceDetail, invoiceOffice and invoiceComputer are CheckTextView options too, filled by the binder like the rest, but they belong to neither pair and no listener is attached to them. Whatever the widget does by itself on a tap, the screen never coordinates the three, so nothing guarantees that one, and only one, is selected.

The content of an invoice is a pick-one question, so I need three properties: exactly one option is chosen at all times, the chosen one is recognisable, and the choice does not quietly change. The first suggests a preset, because otherwise the screen opens with no answer. I take detail as the preset, since it is the most general of the three and the task asks for it.

The pairs' scheme does not carry over directly. In a pair, unchecking one option can simply check its opposite. With three options there is no single opposite: if detail is unchecked, neither office nor computer is the obvious successor. Writing three listeners that each set the other two would also spread the rule over three places. Instead I keep one field, invoiceContent, that names the current choice, and derive the checked state and icon of every option from it.

The listener then only has two cases to act on. If an option becomes checked and is not the current choice, it becomes the choice through selectContent. If the current choice becomes unchecked, which is what a second tap on it probably does, it is checked again. Every other combination is an echo of the screen's own setChecked calls and is ignored.

Order matters inside selectContent. It assigns invoiceContent before it touches any widget. Suppose detail is current and the user taps office. The office listener gets isChecked true, office differs from invoiceContent, so office becomes the choice. Refreshing detail then calls setChecked(false) on it, and if that fires detail's listener, detail is no longer invoiceContent, so nothing happens. If the assignment came last, that same callback would see the current choice being unchecked and check detail again, and both would end up checked.

With the present code the same tap on office reaches no listener on this screen: detail is not told to uncheck, and no icon is switched by the activity. With the new code the tap ends with invoiceContent pointing at invoiceOffice, office showing address_checked, and detail and computer showing address_default.

The second tap on the chosen option is the other case worth tracing. With office current, the listener receives isChecked false for office, finds that it is invoiceContent and calls setChecked(true). If that call fires the listener again, it arrives with isChecked true and an option equal to invoiceContent, so neither branch applies and the exchange stops. If the widget suppresses nested callbacks instead, the result is the same. The icon never changes during this, because only showContentOption sets it.

I let the listener capture the option it was attached to rather than use its checkTextView argument. The widget very probably passes itself, but capturing the option means the rule does not depend on that. One thing I do still have to check is that these three views react to taps in the layout the same way as the paired ones, since the listener can only respond to state changes that the widget makes.

For the look I reuse the icons that already mark a checked or default option on this screen, address_checked and address_default, so no new resource is needed. The bounds have to be set to the drawable's minimum size before setCompoundDrawables, because that method draws at the bounds it is given and empty bounds would show no icon. The red and gray styling of electronic/commercial is the alternative, but the checked icon reads more naturally for a list of three.

The preset creates a duty of its own. Since onCreate now selects detail, a rotation would silently put detail back for someone who had picked computer. So onSaveInstanceState stores the id of invoiceContent, and onCreate reads it back. With computer chosen, the saved value is R.id.invoice_computer and the recreated screen selects invoiceComputer. A null bundle, a missing key or an unexpected id all end at detail, because the id is compared with the two other options and detail is the fallback. The field is never null when saving, as onCreate always makes a selection after inViews.

Confirming stays as it is. The button still shows its toast and returns when the phone is empty, and otherwise calls finish. I do not add a check on the content there, because there is always a valid choice, and I do not pass the choice on to another screen, which would be a separate decision about what a receiver expects. Elsewhere the program opens this screen with a plain Intent naming InvoiceActivity, and that keeps working because nothing new is required from the starter. The class description does need to mention the third group, or it would describe only part of what inViews wires.

A test on this screen should pin down four things. After a fresh start, detail is the only checked option. After checking office and then computer, only computer is checked and only it carries the checked icon. Unchecking the current choice leaves it checked and leaves the other two unchecked. Finally, recreating the activity with computer chosen brings computer back, while starting it without saved state gives detail. The case of moving from detail to office deserves its own assertion that detail is unchecked, because that is where a wrong assignment order would show.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick invoice options and enter a phone number before leaving the screen. onCreate
- * binds the views, and inViews then wires two pairs of opposing CheckTextView options plus a
- * confirm button. Electronic versus commercial shows the choice through red or gray text and
- * backgrounds. Person versus unit shows it through a checked or default left icon and the matching
- * detail section. The confirm button re-reads the phone field: if it is empty it shows a toast and
- * stays open, otherwise it closes the activity.
+ * binds the views, and inViews then wires two pairs of opposing CheckTextView options, three
+ * invoice content options and a confirm button. Electronic versus commercial shows the choice
+ * through red or gray text and backgrounds. Person versus unit shows it through a checked or
+ * default left icon and the matching detail section. Detail, office and computer show it through
+ * the same left icons; exactly one of them is chosen, and the choice survives recreation. The
+ * confirm button re-reads the phone field: if it is empty it shows a toast and stays open,
+ * otherwise it closes the activity.
  */
 package com.example.yunlian.activity.shoppingcar;
 
@@ -59,6 +61,16 @@
     TextView invoiceTure;
 
     /**
+     * Saved instance state key for the view id of the chosen content option.
+     */
+    private static final String STATE_CONTENT_ID = "invoice_content_id";
+
+    /**
+     * The chosen one of invoiceDetail, invoiceOffice and invoiceComputer; set from onCreate on.
+     */
+    private CheckTextView invoiceContent;
+
+    /**
      * Set once when the listeners are wired and again on each confirm tap, so it is only current
      * right after a tap.
      */
@@ -75,6 +87,19 @@
         ButterKnife.bind(this);
 
         inViews();
+
+        // Detail is the preset; a recreated screen goes back to the option saved before.
+        int contentId = R.id.invoice_detail;
+        if (savedInstanceState != null) {
+            contentId = savedInstanceState.getInt(STATE_CONTENT_ID, contentId);
+        }
+        if (contentId == R.id.invoice_office) {
+            selectContent(invoiceOffice);
+        } else if (contentId == R.id.invoice_computer) {
+            selectContent(invoiceComputer);
+        } else {
+            selectContent(invoiceDetail);
+        }
     }
 
     /**
@@ -92,6 +117,15 @@
     }
 
     /**
+     * Keeps the chosen content option, so that a rotation does not put the preset back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT_ID, invoiceContent.getId());
+    }
+
+    /**
      * The first phone read and every listener use the bound fields, so this runs only after
      * binding.
      */
@@ -189,6 +223,11 @@
                 }
             }
         });
+
+        // The three content options form one group with a single choice.
+        wireContentOption(invoiceDetail);
+        wireContentOption(invoiceOffice);
+        wireContentOption(invoiceComputer);
 
         invoiceTure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,4 +244,38 @@
             }
         });
     }
+
+    /**
+     * Checking another option moves the choice to it. Unchecking the chosen one checks it again,
+     * so the group is never left without a choice.
+     */
+    private void wireContentOption(final CheckTextView option) {
+        option.setOnCheckedChangeListener(new CheckTextView.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CheckTextView checkTextView, boolean isChecked) {
+                if (isChecked && option != invoiceContent) {
+                    selectContent(option);
+                } else if (!isChecked && option == invoiceContent) {
+                    option.setChecked(true);
+                }
+            }
+        });
+    }
+
+    private void selectContent(CheckTextView chosen) {
+        // Assigned first, so that the listener of the option unchecked below ignores the change.
+        invoiceContent = chosen;
+        showContentOption(invoiceDetail);
+        showContentOption(invoiceOffice);
+        showContentOption(invoiceComputer);
+    }
+
+    private void showContentOption(CheckTextView option) {
+        boolean isChosen = option == invoiceContent;
+        Drawable drawable = getResources().getDrawable(
+                isChosen ? R.drawable.address_checked : R.drawable.address_default);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        option.setCompoundDrawables(drawable, null, null, null);
+        option.setChecked(isChosen);
+    }
 }
